Feeding a new search result to the composite adapter rebuilds its section list in place but never tells the RecyclerView. Until some outside code happens to notify, the list still believes the old section count and old view types. If it lays out, scrolls or prefetches in that window, it can ask for positions that no longer exist, or show sections from the previous search. The same applies when the result is cleared with null. The adapter should keep the list in step with its own data every time the result is replaced.

The adapter keeps two pieces of state that must agree with what the RecyclerView believes. The first is `items`, whose size is returned from `getItemCount` and whose entries drive `getItemViewType`. The second is the shared `data` bean, which every holder reads in its constructor and in `bind`. `setData` rewrites both at once. It clears `items`, replaces `data`, returns early for a null bean, and otherwise appends each non-empty category list. It never calls any notify method, and its own doc comment says so.

That is the weakness. A RecyclerView caches the item count and the view types it last saw, and it only refreshes them when the adapter reports a change. Changing the backing collection without reporting it is the classic way to reach an inconsistency in RecyclerView. The screen keeps showing stale sections. Any layout, scroll or prefetch that asks the adapter about a position uses the new `items` under the old count.

Take a concrete case. The list is showing a bean with author, user and article sections, so `items` has three entries and the RecyclerView holds a count of 3. Then `setData` receives a bean in which only the company list is non-empty. `items` now has one entry, but nothing has told the list. If the RecyclerView then asks for the type at position 1 or 2, `items.get(position)` in `getItemViewType` throws IndexOutOfBoundsException. Even if nothing crashes, the visible rows are still the BaikeHolder, UserHolder and ArticleHolder from the old search until a notify happens somewhere else.

Clearing the result has the same gap. When `setData(null)` is called, `items` becomes empty and `data` becomes null, and the method returns before it does anything else. The list can still hold a non-zero count. A holder that gets bound in that state runs `bind`, and `bind` dereferences `data` directly, so it would throw NullPointerException on the null bean. The comment on the null branch says "getItemCount returns 0 and no holder is created". That is only true once the RecyclerView has re-read the count, which nothing in the adapter guarantees.

The caller builds the adapter, sets the keyword and then calls `setData(bean)`. It probably notifies afterwards, or the stale screen would be obvious. Even so, correctness currently depends on every caller remembering that extra step at exactly the right time. The adapter is the only thing that knows `items` was rebuilt, so it is the right place to report it.

The fix is to call `notifyDataSetChanged()` at the end of `setData` on both exits. One call goes in the null branch just before the early return. The other goes after the last category has been appended. In both places `items` and `data` are already in their final state when the list is told. That ordering matters. If the notify ran before the lists were appended, the RecyclerView could re-read a count of zero in the middle of the rebuild.

I am choosing a whole-list change over range notifications or DiffUtil. Nothing in the adapter identifies a section across two beans. Each entry in `items` is simply the category list object of the current bean, and the view type of a position can change whenever a category becomes empty or non-empty. Working out moves and removals would mean inventing an identity for sections that the code does not have. A search result is also replaced as a whole, and there are at most seven sections, so rebinding every visible section costs little. Stable ids are also off, so a full change notification is the honest description of what happened.

I also considered the other thing the code hints at, which is making the holders bind from `items.get(position)` instead of the shared `data` field. That would remove the coupling between the holders and the bean, but it touches every holder's constructor and `bind`, and it does not address the actual gap. Even with per-position binding, the RecyclerView's cached count would still disagree with `items` after an unreported rebuild. Once the notify is in place, the holders always see `data` and `items` taken from the same bean, because the RecyclerView only rebinds after both have been replaced. So I am leaving the holders as they are.

For callers that already notify after `setData`, the only difference is a second full rebind of the same state. The second pass sets the same lists and the same "more" visibility on the holders. Nothing they see changes, including the keyword, the listeners, and the section order of author, user, objective, single auction, article, auction, company. `setKeyword` still takes effect on the next bind. Since the caller sets the keyword before `setData`, the notify inside `setData` now makes that next bind happen straight away.

The comments have to match the new behaviour. The class header says `setData` must run before the list is laid out. That stays true for the constructors, which still read `data`, but it should now also say that `setData` notifies the list itself. The `setData` doc comment currently states that no notify method is called, which becomes false and has to be rewritten. The comment in the null branch should say that the list is notified, so the count of 0 actually reaches the RecyclerView.

There are edge cases to think through. Calling `setData` with a bean whose every category is null or empty leaves `items` empty and still notifies, so the screen empties instead of keeping the old sections. A bean identical to the current one simply rebinds. Calling `setData` from inside a RecyclerView layout or scroll callback would trigger RecyclerView's guard against changes during layout. That was already wrong with the caller's own notify, and search results probably arrive from a network callback on the main thread, not during layout.

A test should register an AdapterDataObserver on the adapter. It should check that `onChanged` fires exactly once for each `setData` call, including `setData(null)`, and that `getItemCount` already has the new value when the observer runs. With the three-section bean followed by the company-only bean, the observer should see counts of 3 and then 1, and `getItemViewType(0)` should return 7 after the second call. After `setData(null)` the observer should see a count of 0.

Under the present lines, that second call leaves the RecyclerView believing there are 3 items while `items.size()` is 1. Under the new lines, the RecyclerView is told at once, re-reads a count of 1, asks for the type at position 0, gets 7 from the Company check, and creates or reuses a CompanyHolder bound to `data.getCompany()`.

@@ -5,8 +5,9 @@
  * to a type code, and onCreateViewHolder maps the code to a holder class. Every holder inflates
  * the same section layout, sets its title and "more" label, and hosts a nested RecyclerView driven
  * by a per-category adapter. The holders read the outer data field in both their constructor and
- * bind, so setData must run before the list is laid out. Taps are forwarded to the two listener
- * interfaces.
+ * bind, so setData must run before the list is laid out. setData notifies the list itself once
+ * items and data are rebuilt, so the item count the list holds never lags behind items. Taps are
+ * forwarded to the two listener interfaces.
  */
 package com.ralnetix.app.home.adapter;
 
@@ -69,14 +70,17 @@
     /**
      * Rebuilds items from the bean in a fixed order: author, user, objective, single auction,
      * article, auction, company. Only lists that are non-null and non-empty are added, so get(0)
-     * in getItemViewType always has an element. No notify method is called here, so the screen
-     * reflects the new items only after the RecyclerView is told that the data changed.
+     * in getItemViewType always has an element. The RecyclerView is told that the data changed
+     * as soon as items and data are rebuilt, including for a null bean, so it never asks for a
+     * position or binds a holder against a bean that no longer matches its item count.
      */
     public void setData(SearchCompositeBean data) {
         items.clear();
         this.data = data;
-        // A null bean leaves items empty, so getItemCount returns 0 and no holder is created.
+        // A null bean leaves items empty. The list is notified so it re-reads getItemCount as 0
+        // and drops the sections of the previous result instead of binding them against null.
         if (data == null) {
+            notifyDataSetChanged();
             return;
         }
         if (data.getAuthor() != null && data.getAuthor().size() != 0) {
@@ -100,6 +104,9 @@
         if (data.getCompany() != null && data.getCompany().size() != 0) {
             items.add(data.getCompany());
         }
+        // Notified only after every section has been appended, so the list never reads a
+        // half-built items. Sections carry no identity across beans, so the whole list changes.
+        notifyDataSetChanged();
     }
 
     @Override
